Each property of the visit model is written in two parallel ways: the chaining method repeats the setter's assignment instead of going through it. The two add-item methods also repeat the same "create the list if it is missing, then add" block, once per list type. A change to how a property is stored has to be made in two places, and the lazy list creation in several, so these copies can drift apart. The model should have one path per property, and one shared rule for appending to a list that may not exist yet. Behaviour must stay exactly as it is.

Right now every property has both a chaining method and a plain setter, and each one assigns the field itself. `apiId(Long)` writes `this.apiId = apiId` and so does `setApiId`. The same pairing exists for `doctors`, `chronology`, `fkPatientApiId` and `fkReferringPhysicianApiId`. Nothing is wrong with any single copy. The weakness is that a property's storage rule has two homes. If one of them later gains normalisation or a defensive step, the other silently keeps the old rule.

The list properties repeat a second pattern as well. `addDoctorsItem` and `addChronologyItem` each check whether their list is null, create a typed `ArrayList` if so, and then add the item. The two blocks differ only in the element type and the field name. This is a natural candidate for one generic helper that takes the current list and the item and returns the list that now holds the item.

I want the chaining methods to delegate to their setters and then return `this`. The opposite direction, setters calling the chaining methods, would also work but reads backwards: the setter is the primitive operation and the chaining form is sugar on top of it. Delegating this way also means that a subclass overriding a setter gets the same treatment whether a caller chains or sets. The current code bypasses such an override when the chaining form is used. Jackson binds these properties through the plain setters, which still assign the fields directly, so deserialisation is unaffected.

For appending I plan a private static `appendItem(List<T> list, T item)`. It uses the given list when it is non-null and otherwise creates a new `ArrayList<T>`, then adds the item and returns that list. The add methods then become `setDoctors(appendItem(doctors, doctorsItem))` and `setChronology(appendItem(chronology, chronologyItem))`. I considered letting the helper write the field directly, but it cannot do that generically without reflection or a setter callback, which would be heavier than the duplication it removes. Returning the list and routing it through the setter keeps the helper trivial and keeps all field writes in the setters.

The one thing this must not break is reference identity. Callers pass their own list to `doctors(...)`, then call `addDoctorsItem("a")`, and expect `getDoctors()` to return that very same list object. With the helper, a non-null list is passed in, "a" is appended to it, and the same reference comes back. `setDoctors` then stores the reference the field already held, so `getDoctors()` is still the caller's list. The comment on the chaining method about storing the caller's reference stays true. I reword it to say that it happens via `setDoctors`, because that is now where the assignment lives.

Take a fresh `new Visitation()` and call `addChronologyItem(new Stopover().apiId(1L))`. Today `chronology` is null, so the method creates an `ArrayList<Stopover>`, adds the stopover and leaves a list of size 1. Under the new code `appendItem(null, stopover)` builds a new `ArrayList`, adds the stopover and returns it, and `setChronology` stores it, so `getChronology().size()` is again 1. In the second example, `doctors(list)` with an empty caller-owned list followed by `addDoctorsItem("a")` gives a list containing "a" that is identical to `list`, before and after.

Failure cases also keep their shape. If a caller hands in an unmodifiable list, `add` throws inside `appendItem` before the setter runs, so the field is left untouched. That matches today, where the `add` call throws after the null check and the field already holds that same list. A null item is appended as null in both versions, since neither path inspects the item.

The comment explaining why the list is created on first use belongs with the creation itself. It currently sits only on `addDoctorsItem`, so I move it into the helper, where it now covers both list properties. The helper gets a short Javadoc in the style of `toIndentedString`, and I place it next to that method at the end of the class with the other private utilities. `ArrayList` stays imported because the helper still uses it. `List` is already imported.

The remaining surface does not change: `equals`, `hashCode`, `toString`, the field annotations and all public signatures. Every chaining method still returns `this`, so chains like `new Visitation().apiId(2L).fkPatientApiId("p-17")` compile and behave as before. JSON round trips still produce the same snake_case properties, because the fields and their `@JsonProperty` names are unchanged.

The tests already cover the important points: lazy creation on the first `addChronologyItem`, identity preservation for `doctors(...)` followed by `addDoctorsItem`, and a JSON round trip comparing with `equals`. It would be worth also pinning that `addDoctorsItem` on a fresh object yields a one-element list, because that case now runs through the generic helper instead of a dedicated block. A check that a subclass overriding `setApiId` sees a call made through `apiId(...)` would also lock in the new delegation.

@@ -44,7 +44,7 @@
   private Long fkReferringPhysicianApiId = null;
 
   public Visitation apiId(Long apiId) {
-    this.apiId = apiId;
+    setApiId(apiId);
     return this;
   }
 
@@ -62,19 +62,14 @@
   }
 
   public Visitation doctors(List<Object> doctors) {
-    // Stores the caller's list reference itself, so later changes through either reference show up
-    // in both.
-    this.doctors = doctors;
+    // Goes through setDoctors, which stores the caller's list reference itself, so later changes
+    // through either reference show up in both.
+    setDoctors(doctors);
     return this;
   }
 
   public Visitation addDoctorsItem(Object doctorsItem) {
-    // Creating the list here lets the first add succeed on a fresh object whose list is still
-    // null.
-    if (this.doctors == null) {
-      this.doctors = new ArrayList<Object>();
-    }
-    this.doctors.add(doctorsItem);
+    setDoctors(appendItem(doctors, doctorsItem));
     return this;
   }
 
@@ -93,15 +88,12 @@
   }
 
   public Visitation chronology(List<Stopover> chronology) {
-    this.chronology = chronology;
+    setChronology(chronology);
     return this;
   }
 
   public Visitation addChronologyItem(Stopover chronologyItem) {
-    if (this.chronology == null) {
-      this.chronology = new ArrayList<Stopover>();
-    }
-    this.chronology.add(chronologyItem);
+    setChronology(appendItem(chronology, chronologyItem));
     return this;
   }
 
@@ -119,7 +111,7 @@
   }
 
   public Visitation fkPatientApiId(String fkPatientApiId) {
-    this.fkPatientApiId = fkPatientApiId;
+    setFkPatientApiId(fkPatientApiId);
     return this;
   }
 
@@ -137,7 +129,7 @@
   }
 
   public Visitation fkReferringPhysicianApiId(Long fkReferringPhysicianApiId) {
-    this.fkReferringPhysicianApiId = fkReferringPhysicianApiId;
+    setFkReferringPhysicianApiId(fkReferringPhysicianApiId);
     return this;
   }
 
@@ -210,4 +202,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Appends one item to the given list, creating a new list first when it is still null, and
+   * returns the list that now holds the item.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    // Creating the list here lets the first add succeed on a fresh object whose list is still
+    // null.
+    List<T> target = list == null ? new ArrayList<T>() : list;
+    target.add(item);
+    return target;
+  }
+
 }
